When a login or car-save step in the shared order fixture goes wrong, its helper quietly passes null along. The failure then turns up much later as an unrelated-looking assertion, and the server's actual reply is lost. The tracker-size check also fails with a bare count mismatch. Failures should name the endpoint and show its reply, and a tracker failure should show which steps were marked.

`loggedInWithOrder` chains four server calls and reads three of the answers with `field`. That returns null when the key is absent, and it returns an empty string for something like "data":"". None of these values is checked. If getCarId gives no id, login still goes ahead with a null carId. If login is refused, `account.setToken(null)` is stored. If car/save fails, `orderId` is null and the next operator/quote call sends a null orderId. The test that uses the fixture then stalls in `openOrders` or in an await on the quote list, and nothing tells the reader what the server said. The same fixture is also called from the push-receiver test, so an opaque failure there is even harder to trace back.

I want each of these reads to fail at the step that broke, with the endpoint name and the full JSON reply in the message. I will add a small helper next to `field`. It takes the endpoint, the reply and the key, calls `field`, and uses `assertTrue` with a message to require a non-null, non-empty value. Then it returns that value. Asserting inline after each call would repeat the same message-building three times. Changing `field` itself is wrong, because absence is meaningful there: `field(info, "status")` callers compare the value and may legitimately see null. I use `assertTrue` because it is already imported, so no new import is needed. The return contract of `loggedInWithOrder` does not change. It still returns `{token, orderId}`, and `orderId` is still null exactly when `saveCar` is false, because the helper only runs on the saveCar branch. The existing comment about the chain needs a sentence saying that a missing value now fails at its own step.

Take a refused login whose reply is {"code":1,"msg":"x"}. Today `token` is null, it goes into Account, and the failure comes later. With the helper, the fixture fails right there with "user/login gave no token: {"code":1,"msg":"x"}". A normal reply {"token":"abc"} still yields "abc" unchanged. An empty "data":"" from getCarId used to feed "" into login. Now it fails as "car/getCarId gave no data: …". No working server reply is that empty, so this tightens the fixture without rejecting valid runs.

In `stepsMarked`, the `assertEquals(5, tracker.getChildCount())` check only reports "expected:<5> but was:<n>". I will build the selected pattern while counting, using 'X' for a marked child and '.' for an unmarked one, and pass it as the assertion message. For example, a tracker with four children of which the first two are selected fails with "tracker steps XX.. expected:<5> but was:<4>". Today the same tracker fails with only the numbers. The count that callers compare is computed exactly as before. The javadoc will mention the message.

Nothing else moves. The order of server calls, the values stored in Account and the returned count all stay as they are. The changes only affect the text of failures, plus the new failure when a reply lacks a required value.

@@ -94,17 +94,28 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Returns field(json, key), failing with the endpoint and its whole reply when the key is
+     * absent or empty, so that a broken step names itself instead of passing null on.
+     */
+    static String required(String endpoint, String json, String key) {
+        String value = field(json, key);
+        assertTrue(endpoint + " gave no " + key + ": " + json, value != null && !value.isEmpty());
+        return value;
+    }
+
     /** A user logged in through the stand-in's API who saved a car, kept in Account; returns {token, orderId}. */
     public static String[] loggedInWithOrder(String mobile, boolean saveCar) throws Exception {
         // Each step feeds the next: the car id from getCarId goes into login. The code is awaited
-        // because the server may not have recorded it right after the send.
-        String carId = field(Backend.post(API + "car/getCarId"), "data");
+        // because the server may not have recorded it right after the send. A step whose reply
+        // lacks its value fails there, showing that reply.
+        String carId = required("car/getCarId", Backend.post(API + "car/getCarId"), "data");
         Backend.post(API + "user/sendValidateCode", "mobile", mobile);
         Backend.await(() -> Backend.codeFor(mobile) != null);
-        String token = field(Backend.post(API + "user/login", "mobile", mobile,
+        String token = required("user/login", Backend.post(API + "user/login", "mobile", mobile,
                 "validateCode", Backend.codeFor(mobile), "carId", carId), "token");
         // Without saveCar no car is saved, so orderId is null and the user has no order.
-        String orderId = !saveCar ? null : field(Backend.post(API + "car/save", "carId", carId,
+        String orderId = !saveCar ? null : required("car/save", Backend.post(API + "car/save", "carId", carId,
                 "manufacturer", "大众", "seriesName", "朗逸", "model", "1.6L 手动"), "data");
         // The token and mobile are stored in Account, so the app's screens act as this user
         // without going through LoginActivity.
@@ -133,15 +144,19 @@
 
     /**
      * Counts the tracker children marked selected and also asserts that the tracker has exactly
-     * five steps. An order with quotes gives 2, and a traded order gives 3.
+     * five steps. An order with quotes gives 2, and a traded order gives 3. When the step count
+     * is wrong, the failure shows the marked pattern, X for a selected child and . otherwise.
      */
     static int stepsMarked(View orderView) {
         LinearLayout tracker = orderView.findViewById(R.id.order_tracker);
         int marked = 0;
+        StringBuilder steps = new StringBuilder();
         for (int i = 0; i < tracker.getChildCount(); i++) {
-            marked += tracker.getChildAt(i).isSelected() ? 1 : 0;
+            boolean selected = tracker.getChildAt(i).isSelected();
+            marked += selected ? 1 : 0;
+            steps.append(selected ? 'X' : '.');
         }
-        assertEquals(5, tracker.getChildCount());
+        assertEquals("tracker steps " + steps, 5, tracker.getChildCount());
         return marked;
     }
 
